The download bookkeeping kept in Constants (the app download URL, the DownloadManager id, the notification id and the apk name) lives only in static fields. When the process is killed while an update downloads, the id is back to 0 by the time the completion broadcast arrives, and the finished download is ignored. Constants should offer a way to save these values, bring them back after a restart without overwriting anything newer, reset them, check a DownloadManager id against the saved download, and locate the apk file. Existing fields and their defaults must keep working as they do now.

The file opens with a description that ends by admitting the weakness directly: the non-final statics near the end act as process-wide state, and that state is lost when the process ends. For most of these fields that hardly matters. For the download fields it matters a lot, because an app update is a long operation that DownloadManager runs outside the app, and the app process can be killed at any time before it finishes.

downloadId starts at 0 and holds whatever was last written. DownloadReceiver ignores a broadcast when `id == -1 || id != Constants.downloadId`. Take an update enqueued with id 42. If the process lives until completion, the broadcast carries 42, downloadId is 42, and the receiver handles it. If the process dies first, the system starts a fresh one to deliver the broadcast. Constants is initialised again, downloadId is 0, 42 != 0, and the finished apk is silently dropped. DOWNLOADAPPURL, which VersionUtils sets from the version response, is likewise back to "" and NOTIFY_ID back to 0. Nothing in the program can recover them, because they were never stored anywhere.

I want Constants to own saving and restoring, since it already owns the fields. A nested DownloadState class, alongside the nested Permission and event classes, fits the file's structure. It gets save, restore, clear, a check for a DownloadManager id and a getter for the apk file. The fields themselves stay the primary store. VersionUtils keeps writing `Constants.DOWNLOADAPPURL`, the existing test keeps reading it, and DownloadReceiver's current comparison still compiles and behaves exactly as before. DownloadState only copies the values to and from private SharedPreferences.

I considered making the fields private behind getters and setters that write through to storage. That would break every current reader and writer, since VersionUtils assigns the field directly, and it would need a Context at every access. I also considered persisting in the fields' initialisers. That is impossible without a Context, and STORAGEPATH's initialiser shows how class-init code already depends on global environment calls. An explicit save and restore that take a Context keeps the storage dependency in one place and changes nothing for code that never calls them.

SharedPreferences with MODE_PRIVATE, reached through `context.getApplicationContext()`, is the obvious store. It needs two new imports, android.content.Context and android.content.SharedPreferences, which sit beside the existing android.os.Environment import. The preferences file gets its own name so it cannot collide with whatever the app already stores, and the key names are new. No existing stored format or server contract is touched. I use apply rather than commit to avoid a synchronous disk write on the main thread. The in-memory preferences update at once, and the framework probably flushes pending writes around component lifecycle changes, which is enough for a value written once when a download is enqueued.

Restore has one subtle point: it must not clobber a value that is newer than the saved one. A field written in the current process is always newer than anything on disk. So restore fills a field only while it still holds its initial value: downloadId and NOTIFY_ID when 0, DOWNLOADAPPURL when empty or null, and APKNAME when it still equals its default. Without this rule, a late call to restore after VersionUtils sets a fresh URL would swap it back to a stale one.

To compare APKNAME against its default, the literal "mall.apk" needs a name. I introduce a public final DEFAULT_APKNAME with that exact value and initialise APKNAME from it, so APKNAME's starting value is unchanged for every reader. clear reuses it to reset the name.

The apk name check has one real limit. If code deliberately sets APKNAME to "mall.apk" while a different name was saved, restore cannot tell the difference and takes the saved name. Since the default is the only name the app uses today, I accept this and note in the restore comment that only fields still at their initial value are filled. The same applies to downloadId: a genuine DownloadManager id of 0 would look unassigned. DownloadReceiver already treats 0 as an ordinary value to compare against, so I keep that behaviour and don't invent a sentinel.

The id check restores first and then compares, and it rejects -1 before restoring. That mirrors the receiver's existing rule, so a caller switching to it sees the same answer whenever the process survived. In the example above, after a save made when 42 was assigned and a process restart, the check with 42 restores downloadId to 42 and returns true, where today the receiver discards it. With -1 it returns false in both versions. With 7, when 42 was saved, it returns false, as today.

clear removes the saved entries and puts all four fields back to "", 0, 0 and DEFAULT_APKNAME. That lets a finished or abandoned download stop matching stray broadcasts in later runs. STORAGEPATH is neither saved nor reset. It is derived from Environment at class initialisation and will be the same after a restart, so persisting it would only risk storing a path that later becomes stale.

getApkFile returns `new File(STORAGEPATH + APKNAME)`. The STORAGEPATH comment already says the path ends with a separator so a name can be appended directly. Reading APKNAME at call time means a restored or reassigned name is honoured. With the defaults, this is the external storage root followed by mall.apk, which is the path the existing comment describes.

Several comments become false or incomplete and need updating. The header's sentence about state being lost now needs the qualification that saved download fields can be restored. The DOWNLOADAPPURL, downloadId and NOTIFY_ID comments need a mention of how restore fills them only while they are at their initial value. The STORAGEPATH comment should say it is not saved and point to getApkFile. The APKNAME comment should mention DEFAULT_APKNAME and restore. The MessageEvent and permission parts are untouched.

Other files will need to be wired up before the saved state helps anyone. Wherever downloadId is assigned from DownloadManager, probably in the version-check or download helper, save must be called right after. DownloadReceiver should move to the id check. Those are follow-ups in other classes. This work only provides the means and keeps every current use compiling with the same behaviour.

A test, likely run the same way as the existing MainActivityTest, should pin several things. Setting downloadId to 42 and saving, then resetting the fields to their defaults to simulate a restart, must make the id check with 42 return true and restore DOWNLOADAPPURL. The check with -1 must return false without touching the fields. restore must not overwrite a downloadId or URL already set in the process. After clear, restore must leave the defaults in place. getApkFile must end with mall.apk by default.

@@ -4,10 +4,14 @@
  * MessageEvent flagged MESSAGESTATUS401 when a response has status 401. MyLocationService posts
  * MESSAGESTATUS1 with an address, or MESSAGESTATUS2 when reverse geocoding fails. A few fields
  * near the end are non-final statics, so they act as process-wide state that any class can read or
- * overwrite. That state is lost when the process ends.
+ * overwrite. The download fields among them can be copied to private SharedPreferences and read
+ * back after a restart through DownloadState; anything that is not saved that way is still lost
+ * when the process ends.
  */
 package com.ralsarel.mall.base;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import java.io.File;
@@ -148,29 +152,41 @@
 
 
     /**
-     * Empty until some code assigns it. As a non-final static it is shared by the whole process.
+     * Empty until some code assigns it, or until DownloadState.restore fills it from saved state
+     * while it is still empty. As a non-final static it is shared by the whole process.
      */
     public static String DOWNLOADAPPURL="";//下载地址
     /**
-     * Starts at 0 until assigned and keeps only the most recent value written.
+     * Starts at 0 until assigned and keeps only the most recent value written. DownloadState.save
+     * keeps it across a process restart, and DownloadState.restore puts the saved id back only
+     * while this field is still 0.
      */
     public static long downloadId;
     /**
      * Computed once when the class is initialized and ends with a separator, so a file name can be
-     * appended directly; with APKNAME that gives the root path plus mall.apk.
+     * appended directly; with APKNAME that gives the root path plus mall.apk, which is what
+     * DownloadState.getApkFile returns by default. It is not saved by DownloadState, since it is
+     * computed again the same way after a restart.
      */
     public static String STORAGEPATH = Environment
             .getExternalStorageDirectory()
             .getAbsolutePath() + File.separator;//保存路径
     /**
      * Starts at 0 and is non-final, so every reader sees whatever value was last written.
+     * DownloadState.restore fills it from saved state only while it is still 0.
      */
     public static int NOTIFY_ID;//通知id
 
     /**
-     * Non-final, so an assignment changes the name for every later reader.
-     */
-    public static String APKNAME="mall.apk";//apk名称
+     * The name APKNAME starts with, and the one DownloadState.clear puts back.
+     */
+    public final static String DEFAULT_APKNAME="mall.apk";
+
+    /**
+     * Non-final, so an assignment changes the name for every later reader. DownloadState.restore
+     * replaces it with a saved name only while it still equals DEFAULT_APKNAME.
+     */
+    public static String APKNAME=DEFAULT_APKNAME;//apk名称
 
     /**
      * One event class for several signals: flag selects the meaning and message carries text, such
@@ -206,4 +222,95 @@
     }
     public static class ApplyChildAccountFinishEvent {
     }
+
+    /**
+     * Saves and restores DOWNLOADAPPURL, downloadId, NOTIFY_ID and APKNAME in private
+     * SharedPreferences, so a download started before the process was killed can still be
+     * recognised when DownloadManager reports it afterwards. The fields stay the place where code
+     * reads and writes the values; this class only copies them to and from storage.
+     */
+    public static class DownloadState {
+        /**
+         * Name of the private preferences file that holds the saved download state.
+         */
+        public static final String PREFS_NAME = "mall_download_state";
+        private static final String KEY_DOWNLOAD_URL = "downloadAppUrl";
+        private static final String KEY_DOWNLOAD_ID = "downloadId";
+        private static final String KEY_NOTIFY_ID = "notifyId";
+        private static final String KEY_APK_NAME = "apkName";
+
+        private DownloadState() {
+        }
+
+        private static SharedPreferences preferences(Context context) {
+            return context.getApplicationContext()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Writes the current values of the download fields. Call it right after downloadId has
+         * been assigned, so the id survives if the process ends before the download completes.
+         */
+        public static void save(Context context) {
+            preferences(context).edit()
+                    .putString(KEY_DOWNLOAD_URL, DOWNLOADAPPURL)
+                    .putLong(KEY_DOWNLOAD_ID, downloadId)
+                    .putInt(KEY_NOTIFY_ID, NOTIFY_ID)
+                    .putString(KEY_APK_NAME, APKNAME)
+                    .apply();
+        }
+
+        /**
+         * Copies saved values back into fields that still hold their initial value. A field that
+         * has already been written in this process keeps its value, because it is newer than
+         * anything saved.
+         */
+        public static void restore(Context context) {
+            SharedPreferences preferences = preferences(context);
+            if (DOWNLOADAPPURL == null || DOWNLOADAPPURL.isEmpty()) {
+                DOWNLOADAPPURL = preferences.getString(KEY_DOWNLOAD_URL, DOWNLOADAPPURL);
+            }
+            if (downloadId == 0) {
+                downloadId = preferences.getLong(KEY_DOWNLOAD_ID, downloadId);
+            }
+            if (NOTIFY_ID == 0) {
+                NOTIFY_ID = preferences.getInt(KEY_NOTIFY_ID, NOTIFY_ID);
+            }
+            if (DEFAULT_APKNAME.equals(APKNAME)) {
+                APKNAME = preferences.getString(KEY_APK_NAME, APKNAME);
+            }
+        }
+
+        /**
+         * Forgets the saved state and puts the fields back to their initial values, for use once
+         * the download has been handled or abandoned. STORAGEPATH is left as it is because it is
+         * never saved.
+         */
+        public static void clear(Context context) {
+            preferences(context).edit().clear().apply();
+            DOWNLOADAPPURL = "";
+            downloadId = 0;
+            NOTIFY_ID = 0;
+            APKNAME = DEFAULT_APKNAME;
+        }
+
+        /**
+         * Tells whether a DownloadManager id belongs to the app download, restoring saved state
+         * first. An id of -1 means no id was given and never matches.
+         */
+        public static boolean isCurrentDownload(Context context, long id) {
+            if (id == -1) {
+                return false;
+            }
+            restore(context);
+            return id == downloadId;
+        }
+
+        /**
+         * The file the apk is saved to: STORAGEPATH followed by APKNAME, both read at call time.
+         */
+        public static File getApkFile() {
+            return new File(STORAGEPATH + APKNAME);
+        }
+    }
 }
